The play button of the TTS screen decides whether to add a closing full-width stop by checking only whether the typed text literally ends in "。". Text that already ends in another closing mark, such as "！", "？" or an ASCII "?", gets a second mark ("你好！" is spoken as "你好！。"). Text ending in "。" followed by a stray space gets "。 。". Text made only of spaces is treated as content and starts playback. The spoken text should be trimmed. Blank input should get the existing "can't be empty" toast. Text with its own closing mark should go out as is.

The playback branch of the click handler takes the text field as a plain string, obj. If the view model says TTS is playing, the tap means stop. Otherwise, when obj.length() > 0, the handler may send a reset first, then builds the text to speak and launches TtsPlaySender with it. It sets the panel title to obj and marks ttsPlaying as TRUE and playState as -15. The only shaping of the spoken text is the endsWith check against "。". Text that ends in it is sent unchanged, and anything else gets "。" concatenated.

That check is too literal in two ways, and both come from the same rule about where the sentence ends. First, it knows only one closing mark. A user who types "你好！" or "真的吗？" has already closed the sentence, yet the text goes out as "你好！。" or "真的吗？。". The same holds for ASCII input such as "ok?" or "done.", which become "ok?。" and "done.。". A synthesizer may read the extra mark as an extra pause, or even speak it. Second, the check looks at the raw last character. Soft keyboards often leave a trailing space, so "你好。 " does not end in "。" and is sent as "你好。 。".

The emptiness test has the same blind spot. obj.length() > 0 is true for "   " or for a lone full-width space. So blank input runs the whole start path: a possible reset, a send of "   。", a title of spaces, ttsPlaying TRUE and playState -15. The user gets a "playing" state with nothing to hear, and the next tap is spent stopping it. The toast saying the content can't be empty exists precisely for this situation, but blank text never reaches it.

I want one trimmed value, content, computed right after obj is read. It should drive both the emptiness decision and the text that is sent. I use StringsKt.trim on the CharSequence rather than String.trim. The Java method only strips characters up to U+0020, so it would leave an ideographic space (U+3000) in place, and that character is exactly what a Chinese input method produces. The Kotlin trim strips anything Char.isWhitespace accepts, which covers it. StringsKt is already imported and used here for endsWith, so this adds no new dependency.

For the closing mark, I replace the single endsWith with a small static helper. It looks at the last character of content and checks it against one string of sentence-ending marks held as a constant: the full-width "。！？", the ellipsis "…", and the ASCII ".!?". I prefer a constant string with indexOf over a chain of endsWith calls, because the set is then readable in one place and easy to extend. I leave out commas and semicolons on purpose. Text ending in those is unfinished, and adding a stop there is the correct behaviour. Since "……" and "..." end in "…" and "." respectively, both are covered without any special handling. The helper returns false for an empty string. The handler never calls it with one, because the length test comes first, but the helper should not depend on that.

I also considered keeping obj and only widening the set of terminators. That fixes "你好！" but not "你好。 " or blank input. Another option is to trim only inside the terminator check. But then "你好。 " would still be sent with its trailing space, and the emptiness test would stay wrong. Trimming once and using the result everywhere the text is judged or spoken is the simplest way to make all three cases agree.

The panel title keeps receiving obj. The comment there says it gets the text as typed, without the added stop. That remains true, and I see no reason to change what the panel shows as part of this fix.

The stop path is untouched. A tap while ttsPlaying is TRUE still stops regardless of what the field holds, because that check comes before the content test. The reset on playState -15 now runs only when the trimmed content is non-empty. That is a visible difference for blank input: a whitespace-only tap no longer sends a reset, just as an empty field never did.

Some examples. With "你好" the current lines send "你好。", and so do the new ones. With "你好！" the current lines send "你好！。", and the new lines send "你好！". With "你好。 " (trailing space) the current lines send "你好。 。", and the new lines send "你好。". In each case the title stays as typed. With "   " the current lines call sendResetTts if playState is -15, launch a send of "   。", set ttsPlaying TRUE and playState -15. The new lines change none of that state and show the toast "内容不能为空！".

The comments need to follow the code. The comment above the terminator logic currently promises that the text always ends in the full-width stop. It will instead say that the text is trimmed and ends in some closing mark, with examples. The toast comment will say empty or whitespace-only. The constant and the helper each get a short Javadoc in the style of the existing field comment. Nothing public changes. Both constructors, the mode field and the two call sites that pass the fragment and binding in either order behave as before.

A test should pin down the sent text for each example above. It should also check that "ok?" and "……" go out unchanged, that a trailing comma still gets "。", and that an ideographic space alone produces the toast and leaves ttsPlaying and playState alone. One more case should cover a tap while playing with a blank field, which must still stop playback and set playState to -16.

@@ -28,6 +28,12 @@
     public final int mode;
     public final TtsFragment fragment;
     public final FragmentTtsBinding binding;
+
+    /**
+     * Characters that already close a sentence, full-width or ASCII. Text ending in one of them is
+     * spoken as is; any other text gets the full-width stop added.
+     */
+    private static final String SENTENCE_ENDINGS = "。！？….!?";
 
     public ContentSaveClickListener(TtsFragment ttsFragment, FragmentTtsBinding fragmentTtsBinding) {
         this.mode = 0;
@@ -62,6 +68,10 @@
                 Intrinsics.checkNotNullParameter(fragmentTtsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(ttsFragment, "this$0");
                 String obj = fragmentTtsBinding.etContent.getText().toString();
+                // Surrounding whitespace, including full-width spaces, is not part of what is
+                // spoken; left in, it would hide a closing mark at the end and let blank text
+                // count as content.
+                String content = StringsKt.trim((CharSequence) obj).toString();
                 // A tap while TTS is running acts as stop. It halts TTS, clears the running flag
                 // and sets playState to -16.
                 if (Intrinsics.areEqual(ttsFragment.getViewModel().ttsPlaying.getValue(), Boolean.TRUE)) {
@@ -69,7 +79,7 @@
                     ttsFragment.getViewModel().ttsPlaying.setValue(Boolean.FALSE);
                     ttsFragment.getViewModel().playState.setValue((byte) -16);
                     return;
-                } else if (obj.length() > 0) {
+                } else if (content.length() > 0) {
                     Byte value = ttsFragment.getViewModel().playState.getValue();
                     // If playState still holds -15, the value set by the last start, a reset is
                     // sent before starting again.
@@ -78,12 +88,13 @@
                     }
                     Mp120Vm viewModel = ttsFragment.getViewModel();
                     String text;
-                    // The text sent always ends in the full-width stop: "你好" becomes "你好。", and
-                    // text that already ends in it goes out unchanged.
-                    if (StringsKt.endsWith(obj, "。", false)) {
-                        text = obj;
+                    // The text sent is trimmed and always ends in a closing mark: "你好" becomes
+                    // "你好。", "你好。 " becomes "你好。", and "你好！" or "ok?" go out unchanged
+                    // instead of getting a second mark.
+                    if (endsWithSentenceStop(content)) {
+                        text = content;
                     } else {
-                        text = obj.concat("。");
+                        text = content.concat("。");
                     }
                     Intrinsics.checkNotNullParameter(text, "value");
                     // Sending is launched on the IO dispatcher in the view model's scope, so the
@@ -95,11 +106,23 @@
                     ttsFragment.getViewModel().playState.setValue((byte) -15);
                     return;
                 } else {
-                    // Empty text neither starts nor stops anything; it only shows a short toast
-                    // saying the content can't be empty.
+                    // Empty or whitespace-only text neither starts nor stops anything; it only
+                    // shows a short toast saying the content can't be empty.
                     ToastExtKt.showShortToast(ttsFragment, "内容不能为空！");
                     return;
                 }
         }
     }
+
+    /**
+     * Whether the text already ends in a mark that closes a sentence, so no extra full-width stop
+     * needs to be added before it is spoken.
+     */
+    private static boolean endsWithSentenceStop(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_ENDINGS.indexOf(last) >= 0;
+    }
 }
